When the listener receives a full passcode that turns out to be wrong, the view has no way to show that. The caller can only call reset(), which silently greys the dots, so the user cannot tell a rejected code from a cleared one. The dots also stay filled and keep accepting deletes while the caller is still deciding.

The view needs a way for the caller to mark the entry as wrong. The dots should turn red and the row should shake. Key presses should be ignored briefly, and then the view should clear itself for a new attempt. Calling reset() early should still clear it at once.

Today the view's feedback is just the dots. showDots paints each dot FILLED or EMPTY from the buffer length. After the fourth digit, addDigit calls onEndOfPassCode with the whole string, and from then on the buffer ignores further digits until reset() or a delete makes room. The callers set themselves as listeners and call reset(), so checking the code is clearly their job. The view's only answer to "that was wrong" is reset(), and that looks exactly like starting fresh. A lock screen without a visible rejection is awkward: the user types 1234, the dots go grey, and nothing tells them whether the code was accepted, rejected, or dropped.

What I want is one public call the caller makes after deciding the code is wrong. From that moment the dots show a distinct error colour, the dot row gives a short horizontal shake, the pad ignores input, and after a short, fixed time the buffer empties as if reset() had been called. The caller needs no timer of its own. It calls the new method instead of reset() on failure and keeps calling reset() everywhere else.

The state behind this is one boolean, showingError. It is set by the new method and cleared by reset(). showDots reads it: while it is true every dot takes the new ERROR colour regardless of the buffer length; otherwise the existing rule applies, indices below the length are FILLED and the rest EMPTY. I considered colouring only the filled dots red. In practice the buffer is always full when a code is rejected, because onEndOfPassCode only fires at full length. Painting all of them keeps the rule simple and also gives a sensible picture if a caller rejects earlier.

Input has to be blocked during the error, and this is the subtle part. addDigit already drops digits when the buffer is full, so a stray digit during the error would be ignored anyway. deleteDigit would not be. Without a guard, a delete during the red phase would trim the buffer to three while the dots stay red. The next digit would bring the length back to four and call onEndOfPassCode a second time, just before the timed clear wipes everything. So both addDigit and deleteDigit return early while showingError is set. The addDigit guard also covers the case where a caller rejects before the buffer is full. I update the comment above the addDigit check so it names both reasons the digit is dropped.

For the timed clear I use the view's own postDelayed with a Runnable field, clearError, that simply calls reset(). That way there is a single path back to the empty state, and removeCallbacks(clearError) can cancel it. reset() now starts by removing that callback, cancelling any running shake, putting the dot row's translation back to zero and clearing the flag, then empties the buffer and repaints as before. If a caller calls reset() in the middle of the error, the error ends immediately, and a stale delayed reset cannot later wipe digits the user has started typing. When the posted Runnable itself runs reset(), the removeCallbacks call is harmless.

Calling the new method twice in a row also needs care. It removes any pending clearError before posting a fresh one, and it cancels the previous animator before starting a new one. A second rejection therefore restarts the full error period instead of stacking two clears. I keep the duration in a constant, ERROR_DURATION_MS, set to 800 ms. The shake takes 400 ms, so the row has settled before the dots empty.

The shake is an ObjectAnimator on View.TRANSLATION_X of the dot row. It moves by ±8 dp through -d, d, -d, d and back to 0, converted with the same display density the constructor already uses for sizes. For the animation to reach the row, dotRow has to become a field instead of a constructor local. The constructor's other lines that use the name stay as they are. I keep the animator in a field, shake, so reset() and a repeat call can cancel it. Cancel leaves the view wherever the animation was, so reset() also sets the translation back to 0 explicitly.

I looked at alternatives the code suggests. One is an extra callback on PasscodeListener when the error clears, or a return value from onEndOfPassCode telling the view whether to accept. Both would change an interface that lives in another package and is implemented by the activities, which I want to leave alone. A caller that needs to know when the view is ready again can still rely on onStartOfPassCode. It fires whenever the length becomes 1, so after the clear the next digit triggers it exactly as after a manual reset(). Another option is to let the caller pass a colour or duration. That is configuration nobody has asked for, and a fixed colour next to FILLED and EMPTY matches how the file already handles colours.

Detaching is an edge case. If the view leaves the window while red, the pending Runnable and the animator are both tied to it. I override onDetachedFromWindow: if showingError is set, it calls reset() before handing on to super. A view that is reattached later then starts clean instead of stuck red with input blocked. When no error is showing, nothing changes on detach.

An example of today's behaviour: digits 1, 2, 3, 4 are typed and onEndOfPassCode("1234") fires. The caller rejects it and calls reset(). All four dots switch straight from FILLED to EMPTY. Pressing delete at any point before that reset shortens the buffer and clears the last dot.

The same sequence with the new call: after onEndOfPassCode("1234") the caller calls the new method. All four dots turn ERROR red and the row shakes for 400 ms. A press of 5 or of delete is ignored, and the buffer stays "1234". After 800 ms clearError runs reset(), and the dots are EMPTY with the buffer at length 0. Typing 9 then fills dot 0 and fires onStartOfPassCode. If the caller calls reset() 200 ms into the error, the dots empty at that moment and the row snaps back. At the 800 ms mark nothing happens, because the callback was removed.

Nothing existing changes for current callers. The activities call setPasscodeListener, setChangeUserClickListener, setChangeUserText and reset(), and all of these keep their signatures and visible behaviour. reset() does extra cleanup, but with no error pending that cleanup is a no-op: there is no callback to remove, the translation is already 0 and the flag is already false. The change-user button is unaffected by the error state. I leave it clickable, since switching user is a reasonable thing to do right after a failed attempt.

I also update the class javadoc, which describes what the view shows, so that it mentions the rejection state, and the reset() javadoc, so that it says reset() also ends an error early. The new import is android.animation.ObjectAnimator. Everything else comes from View and the classes already imported.

Tests should pin down the following. After the new call, every dot carries the error colour, and digit and delete presses neither change the buffer nor call the listener. After the delay the buffer is empty and every dot is EMPTY. reset() during the error clears at once and cancels the delayed clear, so digits typed afterwards survive past the original deadline. Two calls in quick succession leave one clear, timed from the second call. onStartOfPassCode fires on the first digit after the clear.

@@ -7,6 +7,7 @@
  */
 package com.example.passcode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,8 @@
 /**
  * A passcode entry: a row of dots that fill as digits are typed on the number pad below, a delete
  * key, and a "change user" button. The listener hears the first digit and the whole passcode.
+ * When the caller rejects a passcode, showError() turns the dots red, shakes the row and then
+ * clears it for a new attempt.
  */
 public class PasscodeView extends LinearLayout {
     /**
@@ -32,6 +35,12 @@
     public static final int PASSCODE_LENGTH = 4;
     private static final int FILLED = Color.parseColor("#1565C0");
     private static final int EMPTY = Color.parseColor("#CFD8DC");
+    private static final int ERROR = Color.parseColor("#C62828");
+    /**
+     * How long showError() keeps the dots red and the keys ignored before the buffer empties.
+     */
+    private static final long ERROR_DURATION_MS = 800;
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Typed digits; its length is the count of filled dots, and addDigit keeps it between 0 and
@@ -39,9 +48,16 @@
      */
     private final StringBuilder passcode = new StringBuilder();
     private final View[] dots = new View[PASSCODE_LENGTH];
+    private LinearLayout dotRow;
     private Button changeUserButton;
     private PasscodeListener passcodeListener;
     private ChangeUserClickListener changeUserClickListener;
+    /**
+     * True from showError() until the dots clear; digit and delete presses are ignored meanwhile.
+     */
+    private boolean showingError;
+    private ObjectAnimator shake;
+    private final Runnable clearError = this::reset;
 
     public PasscodeView(Context context) {
         this(context, null);
@@ -53,7 +69,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
 
-        LinearLayout dotRow = new LinearLayout(context);
+        dotRow = new LinearLayout(context);
         dotRow.setGravity(Gravity.CENTER);
         // 16 dp in pixels; at density 2.0 each dot is 32 px square, with 16 px side margins and 32
         // px above and below.
@@ -117,17 +133,52 @@
     }
 
     /**
-     * Empties the dots for a new entry.
+     * Empties the dots for a new entry, ending a pending showError() at once.
      */
     public void reset() {
+        removeCallbacks(clearError);
+        if (shake != null) {
+            shake.cancel();
+        }
+        dotRow.setTranslationX(0);
+        showingError = false;
         passcode.setLength(0);
         showDots();
+    }
+
+    /**
+     * Marks the entered passcode as wrong: every dot turns red and the row shakes, key presses are
+     * ignored, and after ERROR_DURATION_MS the dots empty as if reset() had been called. A second
+     * call restarts the error period; reset() ends it early.
+     */
+    public void showError() {
+        removeCallbacks(clearError);
+        showingError = true;
+        showDots();
+        if (shake != null) {
+            shake.cancel();
+        }
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(dotRow, View.TRANSLATION_X, 0, -distance, distance, -distance, distance, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        postDelayed(clearError, ERROR_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-error would otherwise keep its pending clear and stay red
+        // with input blocked when attached again.
+        if (showingError) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addDigit(String digit) {
         // A full buffer drops the digit, so a fifth key press before reset() neither changes the
-        // dots nor calls the listener again.
-        if (passcode.length() >= PASSCODE_LENGTH) {
+        // dots nor calls the listener again. Digits are also dropped while an error is showing.
+        if (showingError || passcode.length() >= PASSCODE_LENGTH) {
             return;
         }
         passcode.append(digit);
@@ -145,8 +196,9 @@
     }
 
     private void deleteDigit() {
-        // Delete on an empty buffer does nothing.
-        if (passcode.length() > 0) {
+        // Delete on an empty buffer does nothing, and neither does delete while an error is
+        // showing, so the rejected passcode cannot be edited and resent before it clears.
+        if (!showingError && passcode.length() > 0) {
             passcode.setLength(passcode.length() - 1);
             showDots();
         }
@@ -156,9 +208,10 @@
         for (int i = 0; i < PASSCODE_LENGTH; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Indices below the buffer length are filled: with two digits typed, dots 0 and 1 take
-            // FILLED and dots 2 and 3 take EMPTY.
-            dot.setColor(i < passcode.length() ? FILLED : EMPTY);
+            // While an error is showing every dot takes ERROR. Otherwise indices below the buffer
+            // length are filled: with two digits typed, dots 0 and 1 take FILLED and dots 2 and 3
+            // take EMPTY.
+            dot.setColor(showingError ? ERROR : i < passcode.length() ? FILLED : EMPTY);
             dots[i].setBackground(dot);
         }
     }
